Payment records whose type the payment management list does not support vanish from the built result, so the screen cannot tell the user that a registered method is not displayed. Callers need a way to learn which records were left out, with the existing item building unchanged.

The factory drops any record whose type it does not recognise. The only traces are in the debug log: the lowercased type of each record, and `dataList4Display.size`, which can be lower than the number of records received. A caller could compare the two sizes, but that gives only a count. It does not say which records are missing, so a screen cannot name them or explain their absence.

I want a separate query, `findUnsupportedRecords`, which takes the same remote records and returns those that match no supported type. `AutomatedPaymentLayoutMan` already calls `buildPaymentManagementItems`, so I prefer not to change that function's parameters or what it returns. Returning a pair of items and leftovers would force that caller to change, and a placeholder item in the list would alter what the user sees today. A plain list of records leaves the wording and the presentation to the screen.

The query has to agree with the builder. It lowercases `payment_type` with `?.lowercase()` and compares the result with the `methodName` of the three supported enum entries. I name those entries explicitly instead of accepting every value of `AutoPaymentMethodRemoteEnum`, because the enum probably can hold a type for which no item is built. The cost is that the supported types are now stated twice, so the KDoc asks maintainers to keep them in step with the builder's branches.

Take one record with the type "wallet" and one whose type equals `BankTransfer.methodName`, assuming no supported entry uses "wallet". Today the builder returns one item, and nothing in that result identifies the other record. With the query, the caller also gets a list holding just the "wallet" record. A record with a null type is returned too, since null is not among the supported names, and an empty input gives an empty list. A test should pin down those cases, the input order, a supported type in mixed case, and that built items plus unsupported records add up to the input size.

@@ -3,7 +3,8 @@
  * order. Visa/Mastercard and bank-transfer records both become ModelAutoPayCreditCardItem, told
  * apart only by their ItemViewType. DSVA records become ModelAutoPayDSVAItem, the only item that
  * also gets the view model. Records of any other type are dropped, so the result can be shorter
- * than the input or empty. Unlike ElmeLinItemsFactory, no add button or placeholder is appended.
+ * than the input or empty; findUnsupportedRecords() returns the dropped ones. Unlike
+ * ElmeLinItemsFactory, no add button or placeholder is appended.
  */
 package app.payment.management
 
@@ -100,4 +101,22 @@
 
         return dataList4Display
     }
+
+    /**
+     * Returns the records that buildPaymentManagementItems() drops, in input order.
+     * Keep supportedTypes in step with the branches of that function.
+     */
+    fun findUnsupportedRecords(
+            remoteDataList: List<ElmeLinPaymentMethodRemoteData>
+    ): List<ElmeLinPaymentMethodRemoteData> {
+
+        val supportedTypes = listOf(
+                AutoPaymentMethodRemoteEnum.VISA_MASTERCARD_AUTO.methodName,
+                AutoPaymentMethodRemoteEnum.BankTransfer.methodName,
+                AutoPaymentMethodRemoteEnum.DSVA_Auto.methodName
+        )
+
+        // A null payment_type is not in the list, so such a record counts as unsupported.
+        return remoteDataList.filter { it.payment_type?.lowercase() !in supportedTypes }
+    }
 }
